The pooled profile manager exists so that many threads can share a few connections. Yet every manager case here calls it from a single thread, one call after another. Nothing shows that concurrent callers each get their own profile, that a service error raised while other threads hold clients leaves the pool healthy, or that the manager still answers after a burst. Please add a case that sends many mixed lookups through the one cached manager at once, against the shared server. It must fail rather than hang if a call never returns.

Today the manager tests do one thing at a time. `managerPassesServiceErrorsAndKeepsAnswering` takes the cached manager for the shared port. It sends an empty name, expects `TInvalidArgument`, then looks up 162 and expects "zed". Every call runs on the JUnit thread, so the pool probably never hands out more than one client at once. The only reason to have a pooled manager rather than a plain `TStdProfileService.Client` is to share connections between threads, and that is exactly what goes unchecked.

Several things could go wrong only under concurrency, and the single-threaded cases would miss them. Two threads could end up on the same pooled client, so their framed requests interleave on one socket and one thread reads the other's reply. A service exception could put its client back in a state that breaks the next borrower. Borrowing could also block forever once every client is out. Each of these would surface as a wrong user name, a wrong uID, a stray exception or a hang. So the new case has to check each reply against the profile that was asked for, not just that something came back.

I want the expected values to come from one place. Right now the shared server is started from the literal list "5 sampleuser", "162 zed", "7 other". A concurrent case that cycles through the profiles needs the same ids and names as data. I will keep them as two parallel arrays, `IDS` and `NAMES`, next to the server field, and build the server's lines from them with a small helper beside `freePort`. For i from 0 to 2 it joins `IDS[i] + " " + NAMES[i]`, which gives "5 sampleuser", "162 zed" and "7 other". These are the same strings in the same order as the present literal, so what `startServer` loads does not change. `Arrays` stays imported because the main-program test and the dead-port test still use `Arrays.asList`.

The new case, `managerServesConcurrentCallers`, takes the same cached manager through `getInstance(HOST, port)`. It submits a fixed number of calls to a fixed-size thread pool. I could start bare `Thread`s the way the dead-port test starts its closer. An `ExecutorService` with `Future`s is better here for two reasons. Each task's failure comes back to the test thread through `get`. And `get` takes a timeout, which turns a stuck borrow into a `TimeoutException` instead of a build that never ends. I pick 30 seconds per future. That is far more than a loopback lookup needs, but it still bounds the worst case.

For the calls to actually overlap, every task first waits on a `CountDownLatch` with a count of one. The test opens the gate only after all calls are queued. Without it, the first threads could finish before the last ones start, and the burst would decay into sequential calls. The pool has 8 threads and 120 calls are queued. The first eight tasks park on the gate, and the rest wait in the executor's queue. The gate is opened from the test thread, so it cannot deadlock.

Each call is built by a helper, `lookup`, from its index i. The kind of call is `i % 3`. Kind 0 looks a profile up by id and compares `userName` with the matching name. Kind 1 looks it up by name and compares `uID` with the matching id. Kind 2 sends an empty name and expects `TInvalidArgument`. The profile is `(i / 3) % IDS.length`, not `i % IDS.length`. With three kinds and three profiles, `i % 3` for both would tie each kind to a single profile forever. The division makes each kind walk all three profiles. Take i = 4: kind 1, profile 1, so the call is `getDataByName("zed")` and it must return uID 162. Take i = 7: kind 1, profile 2, so the call is `getDataByName("other")` and it must return 7. Take i = 6: kind 0, profile 2, so `getData(7)` must give "other".

For the error kind I deliberately use the empty name, not the unloaded id 8. `managerPassesServiceErrorsAndKeepsAnswering` already shows that the manager passes `TInvalidArgument` from an empty name through as is. I do not want the new case to rest on an assumption the file does not already check. For id 8 the file only shows what a plain client does, so whether the manager lets `TInvalidOperation` through just the same still has to be checked. Mixing the empty-name call into the burst means some clients carry a service exception while others are mid-call, which is the situation I want.

Failures inside a task are plain `AssertionError`s from `assertEquals` or `fail`, or exceptions from the manager. `Future.get` wraps them in `ExecutionException`. I unwrap that into a new `AssertionError` whose cause is the original, so the report shows the real mismatch and not the executor's wrapper. A `TimeoutException` is not caught and fails the test directly. The test method declares `throws Exception`, like the dead-port test, because `get` throws checked exceptions that `TException` does not cover.

The executor is shut down with `shutdownNow` in a finally block, so a failing case does not leave threads behind for later tests. After the burst, the test thread makes one more call of its own, `getDataByName("zed")`, and expects 162. It shows that the manager still serves a caller once the pool has been driven hard and has seen service errors.

There are edge cases I have to keep in mind. The pool behind the manager may allow fewer than eight clients. In that case I expect borrowers to wait rather than fail, which is probably the pool's default. If it turns out to fail fast instead, the case will say so, and that is worth knowing. The server must accept several framed connections at once. That is probably already true, since the plain-client test opens its own connection while the cached manager may still hold pooled ones from earlier tests. `shutdownNow` interrupts waiting threads, but it cannot break a blocked socket read. The timeout on `get` is what guarantees the test ends.

The lambda inside `lookup` captures only `manager`, `gate`, `i` and `profile`. All of them are effectively final parameters or locals, so the closure is legal without copying. The helper returns `Callable<Void>` and the lambda ends with `return null`. That makes `pool.submit` pick the callable overload, and it lets the body throw `TException` and `InterruptedException` without wrapping them.

The header comment lists what each group of tests does, so it gains a sentence saying that one manager test sends a burst of calls from several threads through the cached manager. The rest of it stays true. The manager tests still go through the shared `getInstance` cache, and the dead-port test is still the last one and still starts and stops its own servers. The new case goes right after `managerPassesServiceErrorsAndKeepsAnswering` to keep the shared-server manager tests together.

Nothing existing is loosened. The main-program test still expects "5", "5", "zed". The plain-client and canned-reply cases are untouched. The dead-port test keeps its own manager on its own port, so the burst on the shared port does not reach its cache entry. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `CountDownLatch`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

@@ -3,7 +3,8 @@
  * port with three profiles: uIDs 5, 162 and 7. The main-program test passes host and port through
  * system properties. The client test opens its own framed connection, and the manager tests go
  * through the shared getInstance cache. A separate case feeds canned replies from memory to Client
- * to reach its application-error paths. The last test starts and stops servers of its own.
+ * to reach its application-error paths. One manager test sends a burst of mixed calls from several
+ * threads at once through the cached manager. The last test starts and stops servers of its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -15,7 +16,16 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
@@ -47,10 +57,18 @@
   private static int port;
   private static TServer server;
 
+  /** The uIDs and user names the shared server loads, paired by position. */
+  private static final int[] IDS = {5, 162, 7};
+  private static final String[] NAMES = {"sampleuser", "zed", "other"};
+
+  /** Threads and calls of the concurrent manager test. */
+  private static final int THREADS = 8;
+  private static final int CALLS = 120;
+
   @BeforeClass
   public static void startServer() throws IOException, TException {
     port = freePort();
-    server = StdProfileServer.start(port, Arrays.asList("5 sampleuser", "162 zed", "7 other"));
+    server = StdProfileServer.start(port, profileLines());
   }
 
   @AfterClass
@@ -66,6 +84,15 @@
     try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
       return socket.getLocalPort();
     }
+  }
+
+  /** Builds the server's profile lines, "5 sampleuser", "162 zed" and "7 other", from IDS and NAMES. */
+  private static List<String> profileLines() {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < IDS.length; i++) {
+      lines.add(IDS[i] + " " + NAMES[i]);
+    }
+    return lines;
   }
 
   @org.junit.Test
@@ -159,6 +186,61 @@
     } catch (TInvalidArgument expected) {
     }
     assertEquals("zed", manager.getData(162).getData().userName);
+  }
+
+  @org.junit.Test
+  public void managerServesConcurrentCallers() throws Exception {
+    StdProfileClientManager manager = StdProfileClientManager.getInstance(HOST, port);
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    // Every task waits on the gate, so the calls compete for pooled clients instead of running one
+    // after another as the threads start.
+    CountDownLatch gate = new CountDownLatch(1);
+    List<Future<Void>> results = new ArrayList<>();
+    try {
+      for (int i = 0; i < CALLS; i++) {
+        results.add(pool.submit(lookup(manager, gate, i)));
+      }
+      gate.countDown();
+      for (Future<Void> result : results) {
+        // The timeout turns a call that never returns into a failure instead of a hang.
+        try {
+          result.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+          throw new AssertionError("a concurrent call failed", e.getCause());
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    // After the burst the manager still answers a caller of its own.
+    assertEquals(162, manager.getDataByName("zed").getData().uID);
+  }
+
+  /**
+   * Builds call number i of the burst. The kind cycles through a lookup by id, a lookup by name and
+   * an empty name, so service errors come up while other threads hold clients. The profile moves
+   * on every three calls, so each kind reaches every profile.
+   */
+  private static Callable<Void> lookup(StdProfileClientManager manager, CountDownLatch gate, int i) {
+    int profile = (i / 3) % IDS.length;
+    return () -> {
+      gate.await();
+      switch (i % 3) {
+        case 0:
+          assertEquals(NAMES[profile], manager.getData(IDS[profile]).getData().userName);
+          break;
+        case 1:
+          assertEquals(IDS[profile], manager.getDataByName(NAMES[profile]).getData().uID);
+          break;
+        default:
+          try {
+            manager.getDataByName("");
+            fail("an empty name was looked up");
+          } catch (TInvalidArgument expected) {
+          }
+      }
+      return null;
+    };
   }
 
   @org.junit.Test
